The five clock checks can print a verdict that their own readings contradict. Each one may look at the clock twice after taking its baseline, so a clock that slips back between those looks is announced as still moving forward. The verdict is also lost once it is printed. Please make every check judge a single later reading against its baseline, with the three messages worded as today. Each instance should also remember how many checks gave each verdict and the largest step seen in either direction, available to code in the package and as a printed summary.

Each of the five clock checks does the same thing after its own XOR. It stores a baseline in current, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever fails both tests falls into the final else and is reported as forward movement. So unless the first test succeeds, the verdict rests on two later readings, not one.

The comment in checkClockA already admits part of this: a tick between the two later reads moves the outcome from still to forward. Take a baseline of 1000, a first read of 1000 and a second of 1001. The first comparison is false, the second is false, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move, but it depends on a reading the first comparison never saw.

The worse case is the one the comment leaves out. With a baseline of 1000, a first read of 1000 and a second of 990, the clock is ten milliseconds behind where it started. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the else prints that time is still moving forward. The one event the first branch exists to catch is reported as its opposite.

The cure is to take one later reading and classify that pair completely. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the else can only mean a later reading above the baseline. For a pair of 1000 and 990 the check prints "Time travelling, woo hoo!", and for 1000 and 1000 it prints "Time stood still!". In the three-reading sequences above, the third value is simply never taken, so both print that time stood still, which is exactly what the pair shows.

I should be plain about what that costs. A step back that lands just after the second reading is not seen by that check, and the next check starts from a new baseline and does not see it either. What goes away is the false statement, not every blind spot. Forward verdicts probably also become a little rarer, because there is one gap between readings in which a tick can land instead of two. That is a visible difference, and it follows directly from judging one pair.

I could keep the five bodies and add a local variable to each, but the same rule would still be written out five times, and the recording I also want would have to be repeated beside it. The bodies are identical apart from the XOR constant, so a private compareClock() can hold the shared part. The XOR stays in each check and still runs before any clock read, so each check's effect on accumulator is the same as before.

The second gap is that the verdict exists only as text on standard output. The checks return void and store nothing about what they saw, so after a hundred calls the only way to learn whether the clock ever went back is to read a hundred printed lines. For a probe whose subject is the behaviour of the clock, the count and the size of the steps are the useful result. A clock that went back by 2 and one that went back by 3600000 currently look the same.

Having the checks return their verdict would be the obvious route, but I prefer to leave their signatures alone. A caller that ignores the result would still compile, yet a subclass in the package that overrides one as void would not. I do not know whether any such subclass exists, and there is no need to find out. State kept on the instance gives the history as well as the last verdict's contribution to it, which a return value alone would not.

I model the verdict as a small enum, ClockOutcome, with BACKWARD, STILL and FORWARD, each carrying the message printed for it. That keeps the wording, the classification and the tally keyed to one set of names. The counts live in an array indexed by ordinal, sized from the enum's values. Three separate counter fields would also work, but then choosing the counter would repeat the branching that ClockOutcome.between has just done.

Reading the clock and recording the result are separate steps. compareClock() takes the two readings and prints; recordClockReadings(before, after) classifies them, updates the tally and returns the outcome. The split matters because System.currentTimeMillis() cannot be steered from a test, while two plain long arguments can. It is package-private, which matches the checks themselves, so a test in the same package can feed it a backward step without touching the system clock.

Steps are kept as positive sizes in milliseconds, one maximum per direction. Feeding 1000 and 990 raises the largest backward step to 10 and leaves the forward one alone; feeding 1000 and 1003 raises the forward one to 3. A still pair touches only its count. Both maxima start at 0, which reads naturally as no such step seen yet, and a real step is always at least 1, so the zero is not ambiguous.

For reading the tally I want a count per outcome, a total, the two maxima and a printClockSummary() that writes them out. None of these should XOR anything into accumulator: they report on the probes and are not probes themselves. That makes the opening comment's claim that each instance method XORs its own constant untrue, so it has to speak of probe methods instead and mention the tally. The checkClockA comment about reading the clock again also has to go, since it would describe behaviour that no longer exists.

The summary reuses the three messages as its labels, so someone who has watched the checks' output recognises them at once. It prints only when asked; a check itself still prints exactly one line. The tally is not synchronised. The XOR on accumulator is not either, so an instance shared between threads already has unprotected state, and I see no reason to give the clock counts a stronger promise than the field beside them.

A test should pin the classification first: 1000 with 990 is BACKWARD, 1000 with 1000 is STILL, 1000 with 1001 is FORWARD. It should then record several pairs on one instance and check the counts, the total and both maxima, including that a smaller later step does not lower a maximum. Calling each of the five checks once should bring the total to five, whatever the clock does. Last, a fresh instance should report zero everywhere, which shows that the tally belongs to the instance and not to the class.

@@ -1,14 +1,38 @@
 /*
  * Repeats the probe kinds with a third independent accumulator: static Hello printers, Date
  * getters, clock-comparison printers, always-throwing methods and ten-step empty countdowns, with
- * each instance method XORing its own constant first. Several constants here appear twice, so
- * pairs such as checkClockB with spinLoopB undo each other's effect on the field.
+ * each probe method XORing its own constant first. Several constants here appear twice, so pairs
+ * such as checkClockB with spinLoopB undo each other's effect on the field. The clock-comparison
+ * printers also keep a tally of what they saw, which can be read or printed without changing that
+ * field.
  */
 package com.elvedor.android.mmjy.timing30;
 
 import java.util.Date;
 
 public class TimeProbeThree {
+	/**
+	 * What a clock check can see between its two readings, each with the line printed for it.
+	 */
+	enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) { this.message = message; }
+
+		/**
+		 * Classifies one pair of readings; every pair has exactly one outcome.
+		 */
+		static ClockOutcome between(long before, long after) {
+			if      (after < before) return BACKWARD;
+			else if (after == before) return STILL;
+			else return FORWARD;
+		}
+	}
+
 	/**
 	 * Begins at 0; e.g. checkClockC (55) then currentDateB (55) gives 55 and then 0 again.
 	 * currentDateF (16) then failRuntimeF (16) also returns it to 0, even though the second call
@@ -17,6 +41,21 @@
 	private int accumulator;
 
 	/**
+	 * How many clock checks on this instance ended in each outcome, indexed by ordinal.
+	 */
+	private final int[] clockOutcomeCounts = new int[ClockOutcome.values().length];
+
+	/**
+	 * Largest step back seen by a clock check, as a positive number of milliseconds; 0 if none.
+	 */
+	private long largestBackwardStep;
+
+	/**
+	 * Largest step forward seen by a clock check, in milliseconds; 0 if none.
+	 */
+	private long largestForwardStep;
+
+	/**
 	 * Static, so it runs without an instance and leaves every accumulator untouched.
 	 */
 	public static void printHelloA(String[] args) { System.out.println("Hello"); }//打印你好
@@ -40,20 +79,12 @@
 
 	void checkClockA() {
 		accumulator ^= 26;
-		// Only the baseline is kept in a variable; the if and the else-if each read the clock
-		// again, so a tick between those two reads moves the outcome from still to forward.
-		long current = System.currentTimeMillis();
-		if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareClock();
 	}//检查时钟
 
 	void checkClockB() {
 		accumulator ^= 15;
-		long current = System.currentTimeMillis();
-		if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareClock();
 	}//检查时钟
 
 	public static void printHelloC(String[] args) { System.out.println("Hello"); }
@@ -62,10 +93,7 @@
 
 	void checkClockC() {
 		accumulator ^= 55;
-		long current = System.currentTimeMillis();
-		if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareClock();
 	}//检查时钟
 
 	public static void printHelloE(String[] args) { System.out.println("Hello"); }
@@ -82,10 +110,7 @@
 
 	void checkClockD() {
 		accumulator ^= 4;
-		long current = System.currentTimeMillis();
-		if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		compareClock();
 	}//检查时钟
 
 	void failRuntimeC() {
@@ -124,11 +149,32 @@
 
 	void checkClockE() {
 		accumulator ^= 96;
-		long current = System.currentTimeMillis();
-		if      (System.currentTimeMillis() < current) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}//检查时钟
+		compareClock();
+	}//检查时钟
+
+	/**
+	 * Shared part of the clock checks: a baseline, then exactly one later reading, so the printed
+	 * line and the tally always describe the same pair.
+	 */
+	private void compareClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(recordClockReadings(before, after).message);
+	}
+
+	/**
+	 * Adds one pair of readings to the tally and returns its outcome. Takes the readings as
+	 * arguments so that a step back can be tried without moving the system clock.
+	 */
+	ClockOutcome recordClockReadings(long before, long after) {
+		ClockOutcome outcome = ClockOutcome.between(before, after);
+		clockOutcomeCounts[outcome.ordinal()]++;
+		if (outcome == ClockOutcome.BACKWARD)
+			largestBackwardStep = Math.max(largestBackwardStep, before - after);
+		else if (outcome == ClockOutcome.FORWARD)
+			largestForwardStep = Math.max(largestForwardStep, after - before);
+		return outcome;
+	}
 
 	Date currentDateF() { accumulator ^= 16; return new Date(); }//得到当前时间
 
@@ -202,4 +248,31 @@
 			;
 	}
 
+	int clockOutcomeCount(ClockOutcome outcome) { return clockOutcomeCounts[outcome.ordinal()]; }
+
+	/**
+	 * Total over all outcomes, which is the number of pairs recorded on this instance.
+	 */
+	int clockCheckCount() {
+		int total = 0;
+		for (int count : clockOutcomeCounts) total += count;
+		return total;
+	}
+
+	long largestBackwardStep() { return largestBackwardStep; }
+
+	long largestForwardStep() { return largestForwardStep; }
+
+	/**
+	 * Prints the tally, labelling each count with the line its checks printed. Not a probe itself,
+	 * so it leaves the accumulator alone.
+	 */
+	void printClockSummary() {
+		System.out.println("Clock checks: " + clockCheckCount());
+		for (ClockOutcome outcome : ClockOutcome.values())
+			System.out.println(outcome.message + " x" + clockOutcomeCount(outcome));
+		System.out.println("Largest step back: " + largestBackwardStep + " ms");
+		System.out.println("Largest step forward: " + largestForwardStep + " ms");
+	}
+
 }
